When editing an existing refund application fails, the debug log only says that the submit failed. A lost connection, an unsuccessful HTTP response, a missing body and a refusal by the API all look the same, and the API's error code and message are lost. Make the log show why an edit failed, without changing what the screen observes or when a retry is allowed.

The edit callback sends every unsuccessful outcome to `notifySubmitFailure` with nothing but the view model. `onResponse` has the response in hand and `onFailure` has the throwable, yet neither uses them after deciding that the submit failed. The helper then posts `SubmitStatus.Error` and logs the fixed text "submitRefundApply Failure". The cause is therefore dropped exactly where it is last available, and the log line does not even say that the failed request was an edit.

I want the cause on that same log line, so `notifySubmitFailure` gets an optional `editFailure` text that defaults to null. A call that passes only the view model still compiles and still logs the old text, which suits the new-order branch, whose failures go to the tracking helpers. I considered calling those tracking helpers from the edit callback too. However, that would probably mix edits into whatever is counted for new orders, and that decision should not be hidden inside a logging improvement. The existing prefix stays at the start of the message, so filtering the log on it still finds both kinds of failure.

The success condition in `onResponse` has three parts, so the failure text should say which one did not hold. `describeEditFailure` checks them in the same order: a null response, then `isSuccessful`, then the body. A null body needs its own case, because `response.body()?.isApiOk == true` is false for it and there is no `errCode` to print. Only when a body exists do I print its `errCode` and `message`. In `onFailure` the throwable's own string form is enough to tell a timeout from another error, and since the parameter is nullable, I substitute "no throwable" for null. I leave the refund id, amount and remark out of the log, because they do not explain the failure.

Take an edit that gets a successful HTTP response whose body is not ok, with `errCode` 1001 and message "amount changed". Today the log reads "submitRefundApply Failure". With the new lines it reads "submitRefundApply Failure (edit): API error, errCode=1001, message=amount changed". If `onFailure` instead receives an `IOException` with the message "timeout", today's text is again the bare "submitRefundApply Failure", while the new text ends in "request failed: java.io.IOException: timeout".

`SubmitStatus.Error` is still posted once per failure and before the log call, so the activity that observes the submit status gets the same value as now, and a retry stays possible. A test should pin down the four response cases and the null throwable by their log text, and check that each one still posts `Error`. It should also check that a call without a cause logs the old text unchanged. The comment on the companion object describes only result handlers, so it has to mention the new text helper as well.

@@ -163,12 +163,15 @@
                             && response.body()?.isApiOk == true) {
                             notifySubmitSuccess(this@RefundApplyViewModel)
                         } else {
-                            notifySubmitFailure(this@RefundApplyViewModel)
+                            notifySubmitFailure(this@RefundApplyViewModel, describeEditFailure(response))
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResponse<EditRefundV2Response>>?, throwable: Throwable?) {
-                        notifySubmitFailure(this@RefundApplyViewModel)
+                        notifySubmitFailure(
+                            this@RefundApplyViewModel,
+                            "request failed: ${throwable ?: "no throwable"}"
+                        )
                     }
                 })
         }
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Result handlers shared by both submit branches; they post the final status, and only Error
-     * reopens the guard.
+     * Result handlers shared by both submit branches, and the text that describes a failed edit.
+     * The handlers post the final status, and only Error reopens the guard.
      */
     companion object {
 
@@ -186,9 +189,27 @@
             LogHelper.debug("OrderRefund", "submitRefundApply Successful")
         }
 
-        private fun notifySubmitFailure(viewModel: RefundApplyViewModel) {
+        /**
+         * Names the first success condition that the edit response did not meet.
+         */
+        private fun describeEditFailure(response: SsResponse<ApiResponse<EditRefundV2Response>>?): String {
+            val body = response?.body()
+            return when {
+                response == null -> "no response"
+                !response.isSuccessful -> "unsuccessful HTTP response"
+                body == null -> "response without body"
+                else -> "API error, errCode=${body.errCode}, message=${body.message}"
+            }
+        }
+
+        /**
+         * editFailure is the cause of a failed edit and is only logged; new orders leave it null,
+         * since the tracking helpers receive their response or throwable.
+         */
+        private fun notifySubmitFailure(viewModel: RefundApplyViewModel, editFailure: String? = null) {
             viewModel.submitStatus.postValue(SubmitStatus.Error)
-            LogHelper.debug("OrderRefund", "submitRefundApply Failure")
+            val detail = if (editFailure == null) "" else " (edit): $editFailure"
+            LogHelper.debug("OrderRefund", "submitRefundApply Failure$detail")
         }
     }
 
